Removing a column from the picked-columns grid in edit mode can leave the highlight on the wrong column. If the removed column sits to the left of the highlighted one, the highlight stays on the same index and lands on the column that slid into that slot. If the highlighted column itself is removed, the highlight jumps to whichever column moves into its place. The highlight, and the shared selected position that the drag grid and the news pager read, should stay on the column the user had selected. When that column is removed, it should move to the column on its left.

The adapter keeps the highlighted cell in the static selectedPosition, and other parts of the program read and write it. The drag grid reads it and shifts it by one while reordering. The news fragment passes it on as the current index. The delete click handler removes the column at the captured position from the selected list and calls notifyDataSetChanged. It never touches selectedPosition. The only correction happens in getView. A block there pulls selectedPosition back by one step, and only when it points past the end of the list. It runs after the cell's own highlight check.

That correction covers one case: the highlighted column was the last one. In every other delete at or left of the selection, the index stays put while the columns shift left under it. Take the selected list A, B, C, D, E with selectedPosition 3, so D is highlighted. Deleting B at position 1 leaves A, C, D, E. selectedPosition is still 3, and 3 is not past the new last index, so the redraw highlights E while D now sits at 2. Deleting D itself at position 3 also leaves selectedPosition at 3, and E, which slid into that slot, is highlighted. In both cases the shared value that the pager side reads now names a different column than the user picked.

The right place to fix this is the click handler, before the removal. That is the only moment where the removed position and the old count are both known, and it is the only place in this class that shortens the list. I am adding a small private static helper that takes the removed position and the count before removal. If the removal is to the left of the selection, it shifts selectedPosition left by one. If the removed column is the selected one, it moves selectedPosition to the left neighbour. Since the first cell never shows a delete button, that neighbour normally exists, but the helper still floors the value at 0 so it never goes negative by that path. A removal to the right leaves the value alone. Finally the helper clamps to the new last index, oldCount minus 2. An already negative selectedPosition, or a removed position outside the old list, leaves it untouched, because the getView clamp only acts on values above -1 and -1 probably means no selection.

I choose the left neighbour for a removed selection, not the column that slides in. The existing clamp already moves the highlight left when the last column goes, and the drag grid also shifts the index by one step while reordering. Treating every removal of the selected column the same way keeps the behaviour predictable. With the new lines, deleting D in the example gives selectedPosition 2, so C is highlighted. Deleting B gives 2, so D stays highlighted. Deleting E while E is selected at 4 gives 3, and D is highlighted. That matches what the old clamp produced in that one case.

The clamp in getView still matters, because setColumns can hand in a shorter list from outside and the drag grid adjusts the index on its own. But as written it is weak. It subtracts only one per call, and it runs after the highlight check of the cell being drawn. If the list shrinks by more than one, the value can stay out of range for part of a pass. I am turning it into a full clamp to getCount() - 1 and moving it before the highlight check, so the cell drawn in the same call already sees the corrected value. For the single-delete case the old code relied on cell 0 doing the clamp before the last cell was drawn. The new version does not depend on that order.

I also considered doing all the correction inside getView by remembering the previous count. That cannot work, because getView does not know which position was removed. It could only guess from the size change, and that gives the wrong answer for any removal left of the selection. Leaving the correction to the listener does not work either. onColumnsChanged is called only after the redraw has been requested and the cache written, and it only receives a boolean.

The fragment's onColumnsChanged probably resets selectedPosition from its own current position afterwards. Whether that value agrees with the corrected one still has to be checked. This change makes sure the redraw triggered here, and anything reading the static value in between, sees the column the user picked and not a neighbour.

The cached lists, the listener call with true, the setSelection call on the grid view and the order of these steps do not change. The only new line in the handler is the adjustment before remove. The comment above notifyDataSetChanged is extended to say the highlight was already corrected. The javadoc on selectedPosition now states that a delete keeps it on the same column. The old comment describing the one-step pull-back would become false, so it goes away together with that block.

A test should reset the static state and build five columns. With selection 3, deleting position 1 should give 2, and deleting position 3 should give 2. With selection 4, deleting position 4 should give 3. With selection 1, deleting position 3 should leave 1. A further case should set selectedPosition to 6 on a two-column list and check that one getView call for position 0 clamps it to 1 at once.

@@ -47,6 +47,8 @@
     public static boolean editMode;
     /**
      * 选中位置
+     * A delete from this adapter keeps it on the same column; when the selected column itself is
+     * deleted it moves to the column on its left.
      */
     public static int selectedPosition;
 
@@ -124,6 +126,13 @@
         ImageView delIconImg = (ImageView) convertView.findViewById(R.id.custom_item_image);
         // 是否是固定位置
         boolean isFixed = selectedColumns.get(position).fixedPosition == 1;
+        // Pulls selectedPosition onto the last cell when it points past the end, for example after
+        // setColumns hands in a shorter list. It runs before this cell's highlight check, so the
+        // clamped index already applies to the cell drawn in this call.
+        if (selectedPosition > -1 && selectedPosition > getCount() - 1) {
+            selectedPosition = getCount() - 1;
+        }
+
         // Only the cell at the shared selectedPosition is highlighted, with a white rounded
         // background, a themed 2px stroke and matching text color; the color is picked from
         // themeGray the same way ChannelAdapter picks its frame color.
@@ -145,14 +154,6 @@
             shape.setStroke(2, textColor);
             columnText.setBackgroundDrawable(shape);
             columnText.setTextColor(textColor);
-        }
-
-        // Pulls selectedPosition back by one when it points past the end. For example, a delete
-        // drops the count from 5 to 4, and selectedPosition 4 becomes 3. This runs after this
-        // cell's highlight check, so the new index takes effect from the next getView call, and
-        // one call moves it back by one step only.
-        if (selectedPosition > -1 && selectedPosition > getCount() - 1) {
-            selectedPosition = selectedPosition - 1;
         }
 
         columnText.setText(selectedColumns.get(position).columnName);
@@ -206,11 +207,14 @@
                     // the moved column.
                     unselectedAdapter.notifyDataSetChanged();
                     //左边删除数据
+                    // The highlight is moved first, while the old count is still known, so it
+                    // stays on the same column once the list shifts.
+                    shiftSelectionForRemoval(position, getSelectedColumns(EditableColumnAdapter.this).size());
                     getSelectedColumns(EditableColumnAdapter.this).remove(position);
                     // 选中失去焦点
                     getGridView(EditableColumnAdapter.this).setSelection(unselectedAdapter.getCount() - 1);
-                    // This redraw runs after the removal, so every remaining cell is rebuilt with
-                    // its new position and a listener bound to it.
+                    // This redraw runs after the removal and the highlight correction, so every
+                    // remaining cell is rebuilt with its new position and a listener bound to it.
                     notifyDataSetChanged();
 
                     // Both lists are copied into new ColumnsResponse lists before caching, so
@@ -241,6 +245,26 @@
     }
 
     /**
+     * Keeps the shared selectedPosition on the same column when the column at removedPosition is
+     * taken out of a list that held oldCount columns. A removal before the selected column shifts
+     * it left by one; removing the selected column itself moves it to the column on its left, or
+     * to the first column; a removal after it leaves it alone.
+     */
+    private static void shiftSelectionForRemoval(int removedPosition, int oldCount) {
+        if (selectedPosition < 0 || removedPosition < 0 || removedPosition >= oldCount) {
+            return;
+        }
+        if (removedPosition < selectedPosition) {
+            selectedPosition = selectedPosition - 1;
+        } else if (removedPosition == selectedPosition) {
+            selectedPosition = Math.max(0, selectedPosition - 1);
+        }
+        if (selectedPosition > oldCount - 2) {
+            selectedPosition = oldCount - 2;
+        }
+    }
+
+    /**
      * Static accessors take the adapter as an argument; the delete listener uses them to reach the
      * enclosing instance's fields.
      */
